Clicking a commit link in the commit info panel should select that commit. Today the panel's own click handling knows only mail and copy links, so a selectCommit link is handed to the desktop as if it were a web address, and commit selection is left to the link menu. The tooltip is silent too: only mail links say what a click will do. Please make a click on a commit link select the commit, and give commit and copy links a tooltip describing their action. Mail, copy and ordinary web links should keep opening as they do now.

The panel has its own small link language: everything that starts with norterex:// followed by selectCommit?, copyCommit? or mailto? is meant for the panel itself and not for the outside world. The trouble is that openLink does not know the whole language. It tries extractMailto, then extractCopyId, and whatever is left goes to DesktopIntegration.openUrl. A selectCommit link is left over at that point, so an internal address ends up with the desktop.

Take norterex://selectCommit?4f2a9c1 as an example. Under the present lines extractMailto returns null, extractCopyId returns null, and the else branch calls openUrl with the complete text, scheme and all. What the desktop does with a scheme private to this program is anybody's guess, but it is certainly not selecting commit 4f2a9c1. With the new lines the link is recognised as SELECT_COMMIT, the value 4f2a9c1 is cut out, and handleLink receives exactly that.

handleLink is the right receiver, because it is already the abstract hook for this purpose: its comment says it receives the commit id taken from a selectCommit link, through SelectCommitAction. So the panel already has a way to ask the subclass for a selection; only the plain click never uses it. I do not want a second hook or a new callback for the same request. The comment has to mention the click, since SelectCommitAction is no longer the only route.

The tooltip has the same gap in a milder form. getLinkTooltip checks for a mail address and returns null for everything else, with a comment that says so. For norterex://copyCommit?4f2a9c1 a user hovering the link gets nothing, although a click silently replaces the clipboard content. That is the kind of action that deserves a word beforehand, and once a click on a commit link moves the selection, the same holds there.

The smallest repair would be one more else-if in openLink and two more ifs in getLinkTooltip. It would work, but it keeps the cause alive. Each handler carries its own list of the commands it happens to know, and nothing makes the lists agree; that is how openLink came to miss a command for which an extractor stands a few lines further down. The command texts are scattered as well: each of the three extractors builds its own prefix, and writeMailAndDate writes the mailto one by hand in two places.

I therefore give the commands a type of their own, a private enum named LinkCommand, placed directly under PROTOCOL_PREFIX. Each constant knows its full prefix, can build a link from a value and can cut the value out of a link. A static lookup finds the command a link carries, or null if there is none. openLink and getLinkTooltip both start from that lookup and then switch over the constants, so the two methods can be read side by side and compared command by command.

null from the lookup stands for a link the desktop should open. I considered a fourth constant for external links, but it would have no prefix, and building or splitting a link would have no sensible meaning for it. An early return for null keeps the enum limited to what the panel really owns, and it puts the desktop case at the top of openLink where it is easy to see.

The order of the checks changes, since the lookup walks the constants from SELECT_COMMIT to MAILTO while the present code asks for mail first. That makes no difference: the three prefixes differ right after norterex://, so no link can match two of them. For norterex://mailto?dev the value is dev before and after, and it still goes to loadCommit. For a copy link the clipboard still receives the raw value, with the display taken from contentComposite as now.

An internal link with a command nobody knows, say norterex://other?1, goes to openUrl today and continues to do so. I could swallow it instead, but a subclass may rely on the fallback in some way I have not checked, and this work is about commands the panel does define. A commit link with nothing behind the question mark produces an empty id, which handleLink then receives; the extractor already returns an empty string for such a link, so I add no special rule for it.

For the wording I follow the existing mail tooltip: a short sentence, the value in single quotes, a full stop at the end. The commit tooltip uses CommitNames.shortenId, because a full id is long and the reader only needs to recognise it. The copy tooltip shows the value unshortened, since that is precisely what a click puts on the clipboard, and a shortened form there would misstate the result. The mail sentence stays as it is, and web links still have no tooltip.

extractCommitId is protected, and CommitDetailsView calls it, so its signature and result must not move. It becomes a one-line call to the SELECT_COMMIT constant and still returns the id or null. The two private extractors get the same treatment and keep their names; the code that builds the link menu probably depends on them, and I see no reason to disturb it for a change in click behaviour.

CommitDetailsView also falls back to the panel's openLink and getLinkTooltip from its own versions. It may deal with some commit links itself before falling back, which I should check, to be sure that one click does not ask for the same selection twice. Where it does fall back for a commit link, it now gets a selection and a tooltip text where it used to get a desktop call and null. That is the difference being asked for.

The two places in writeMailAndDate switch to createLink on the MAILTO constant. The text they produce is identical, norterex://mailto? followed by the normalised address, so links already written into a message text stay readable by the same code. The benefit is that writing and recognising a mail link now share one definition and cannot drift apart. The comment at the top of the class describes commit selection as something reached from the link menu, which stops being the full story, so it needs rewording too.

A test can use a small subclass that records what handleLink receives. It should pin down that opening norterex://selectCommit?4f2a9c1 delivers 4f2a9c1 exactly once, and that extractCommitId still returns that id for the link and null for a mail link. For tooltips, the copy link should yield "Copy commit ID '4f2a9c1' to the clipboard.", a commit link a sentence with the shortened id, a mail link its present sentence, and a web address null. The desktop fallback is a static call, so that path is probably easier to confirm by hand.

@@ -3,7 +3,7 @@
  * text and a body text arranged by CommitInfoLayout. setItem and refresh schedule a
  * PrepareContentTask on a background loader, which asks the subclass hooks whether the item is
  * showable and then writes header and body through them on the UI thread. Links carrying the
- * internal prefix are routed to the mail command, the clipboard, or commit selection from the link
+ * internal prefix go to the mail command, the clipboard or commit selection, by click or from the
  * menu; other links open in the desktop browser. createControl must run before any content update,
  * because updates use the scroller, texts and header loader it creates.
  */
@@ -35,6 +35,50 @@
 
 	private static final String PROTOCOL_PREFIX = "norterex://";
 
+	/**
+	 * The commands an internal link can carry. Links are written, recognised and split through these constants.
+	 */
+	private enum LinkCommand
+	{
+		SELECT_COMMIT("selectCommit?"),
+		COPY_COMMIT("copyCommit?"),
+		MAILTO("mailto?");
+
+		private final String prefix;
+
+		LinkCommand(String command)
+		{
+			prefix = PROTOCOL_PREFIX + command;
+		}
+
+		String createLink(String value)
+		{
+			return prefix + value;
+		}
+
+		@Nullable
+		String extractValue(String link)
+		{
+			return link.startsWith(prefix) ? link.substring(prefix.length()) : null;
+		}
+
+		/**
+		 * @return The command the link carries, or null if it is a link for the desktop.
+		 */
+		@Nullable
+		static LinkCommand find(String link)
+		{
+			for (LinkCommand command : values())
+			{
+				if (link.startsWith(command.prefix))
+				{
+					return command;
+				}
+			}
+			return null;
+		}
+	}
+
 	private final HeaderImageProvider environment;
 
 	private final Options repository;
@@ -134,7 +178,7 @@
 	protected abstract String describeCommit(@NotNull T item);
 
 	/**
-	 * Receives the commit id taken from a selectCommit link, through SelectCommitAction.
+	 * Receives the commit id taken from a selectCommit link, on a click or through SelectCommitAction.
 	 */
 	protected abstract void handleLink(@NotNull String link);
 
@@ -151,58 +195,72 @@
 	@Override
 	public void openLink(@NotNull String link, Object item)
 	{
-		final String sendMailAddress;
-		final String copyId;
-		// Checks mailto first, then copyCommit. Any link matching neither prefix is handed to
-		// DesktopIntegration.openUrl.
-		if ((sendMailAddress = extractMailto(link)) != null)
-		{
-			// The address goes through loadCommit, which runs a CommitLoader whose text is this
-			// address.
-			loadCommit(sendMailAddress);
-		}
-		else if ((copyId = extractCopyId(link)) != null)
-		{
-			final Display display = contentComposite.getDisplay();
-			Dpi.copyToClipboard(copyId, display);
-		}
-		else
+		final LinkCommand command = LinkCommand.find(link);
+		if (command == null)
 		{
 			DesktopIntegration.openUrl(link);
+			return;
+		}
+
+		final String value = command.extractValue(link);
+		switch (command)
+		{
+			case SELECT_COMMIT:
+				handleLink(value);
+				break;
+			case COPY_COMMIT:
+				final Display display = contentComposite.getDisplay();
+				Dpi.copyToClipboard(value, display);
+				break;
+			case MAILTO:
+				// The address goes through loadCommit, which runs a CommitLoader whose text is this
+				// address.
+				loadCommit(value);
+				break;
 		}
 	}
 
 	@Override
 	public String getLinkTooltip(@NotNull String link)
 	{
-		final String sendMailAddress = extractMailto(link);
-		if (sendMailAddress != null)
-		{
-			return "Compose email to '" + sendMailAddress + "'.";
-		}
-		// Links other than mailto get no tooltip.
-		return null;
+		final LinkCommand command = LinkCommand.find(link);
+		// Links for the desktop get no tooltip.
+		if (command == null)
+		{
+			return null;
+		}
+
+		final String value = command.extractValue(link);
+		switch (command)
+		{
+			case SELECT_COMMIT:
+				return "Select commit '" + CommitNames.shortenId(value) + "'.";
+			case COPY_COMMIT:
+				// Shows the unshortened value, because that is what a click copies.
+				return "Copy commit ID '" + value + "' to the clipboard.";
+			case MAILTO:
+				return "Compose email to '" + value + "'.";
+			default:
+				return null;
+		}
 	}
 
 	@Nullable
 	protected static String extractCommitId(String link)
 	{
-		final String prefix = PROTOCOL_PREFIX + "selectCommit?";
-		return link.startsWith(prefix) ? link.substring(prefix.length()) : null;
+		return LinkCommand.SELECT_COMMIT.extractValue(link);
 	}
 
 	@Nullable
 	private static String extractMailto(String link)
 	{
-		final String prefix = PROTOCOL_PREFIX + "mailto?";
-		return link.startsWith(prefix) ? link.substring(prefix.length()) : null;
+		return LinkCommand.MAILTO.extractValue(link);
 	}
 
 	@Nullable
 	private static String extractCopyId(String link)
 	{
-		final String prefix = PROTOCOL_PREFIX + "copyCommit?";
-		return link.startsWith(prefix) ? link.substring(prefix.length()) : null;
+		return LinkCommand.COPY_COMMIT.extractValue(link);
 	}
 
 	@Override
@@ -357,7 +415,7 @@
 			}
 			else
 			{
-				message.append(validEmail, PROTOCOL_PREFIX + "mailto?" + validEmail);
+				message.append(validEmail, LinkCommand.MAILTO.createLink(validEmail));
 			}
 		}
 		else
@@ -368,7 +426,7 @@
 			}
 			else
 			{
-				message.append(name, PROTOCOL_PREFIX + "mailto?" + validEmail);
+				message.append(name, LinkCommand.MAILTO.createLink(validEmail));
 			}
 		}
 
